The wire test helper covers only ints, booleans, floats, longs, strings, binders, single parcelables and nested objects. Every other common field type still has to be written by hand. Tests either call the raw writer on the exposed parcel, as they do for bundles and typed parcelable arrays, or wrap a Parcel call in a lambda, as they do for int arrays and typed lists. Typed object lists also cannot hold a null element: a null body crashes halfway through the field. Wanted: direct support for these field kinds, including null elements, so creator tests can describe any object fluently.

Wire builds one object in the wire format through a fluent chain. Each method writes one field under a header and returns the same Wire. At the end, read closes the outer 20293 header and hands the parcel to a creator. The typed methods cover only a handful of scalar kinds plus strings, binders, a single Parcelable, nested objects and lists of nested objects. For anything else, the class comment on the parcel field tells tests to reach for ParcelWriter on the parcel directly.

Tests already do exactly that, and it shows. One service test breaks its chain to call ParcelWriter.writeBundle on wire.parcel and ParcelWriter.writeTypedArray for an array of FeatureInfo, then resumes with wire.writeInt. Other tests spell out writeField(4, parcel -> parcel.writeIntArray(...)) and writeField(2, parcel -> parcel.writeTypedList(...)) by hand. The field kinds a creator meets are a small, fixed set: doubles, primitive arrays, string lists and arrays, bundles, and typed arrays or lists of self-writing parcelables. That set belongs in Wire itself, next to the kinds it already knows.

The second gap sits in writeObjects. Its comment says that Parcel.createTypedArray and createTypedArrayList read a 0 before an element as a null element. But the loop always writes 1 and then calls writeElement(body). Suppose a test passes writeObjects(2, a, null). Today the count 2 is written, then 1 and a's element, then 1 again. Next, writeElement opens a nested 20293 header and calls body.accept(this) on null, which throws a NullPointerException. The parcel is left with an unfinished header, and no test can ever describe a list with a gap. With the new loop the same call writes the count 2, then 1 and a's element, then a bare 0, and the field header closes normally. That is exactly the shape a creator sees when the real object holds a null entry.

For the scalar gap I add writeDouble, shaped like writeLong: a header with size 8, then parcel.writeDouble. A double is 8 bytes on the parcel, so the reader's size check for doubles applies the same way it does for longs.

For arrays and lists I build on writeField rather than adding more header arithmetic. writeField opens an object header, lets the consumer write, and finishes the header, so the recorded size always matches what was written. That is the pattern tests already use for int arrays and typed lists. So writeIntArray, writeLongArray, writeFloatArray and writeByteArray wrap the matching Parcel array writers. writeStringList and writeStringArray wrap writeStringList and writeStringArray. writeParcelableList wraps writeTypedList. The array methods take varargs so a call reads as writeIntArray(4, 1, 2). Passing an explicit int[] still works the same.

For bundles and typed parcelable arrays I delegate to ParcelWriter.writeBundle and ParcelWriter.writeTypedArray, with the same arguments tests pass today: the parcel, the id, the value, and flags 0 for the array. I could instead build them through writeField with Parcel.writeBundle and Parcel.writeTypedArray. But ParcelWriter is the production writer, and it probably has its own conventions for these kinds, for example how a null value is encoded. Routing through it keeps Wire's output identical to what the hand-written calls produce now. It also keeps writeParcelable consistent, since that already delegates in the same way.

I considered a generic parcelable method that takes an Object and dispatches on type, but it would hide the field kind from the reader of a test. Separate, named methods keep each chain self-describing and let the compiler reject a wrong value type.

writeParcelables is generic over T extends Parcelable and takes a T[]. A FeatureInfo[] passes as it does to ParcelWriter.writeTypedArray now. If that method happens to take a plain Parcelable[], the T[] still fits through array covariance. writeParcelableList is generic over the list element type, because Parcel.writeTypedList is declared that way.

The import block needs android.os.Bundle and java.util.List for the new signatures. Nothing else in the imports changes.

Edge cases. writeObjects now treats a null entry in bodies as a null element and skips it with a bare 0. A test that passes a single null must cast it to Consumer<Wire>. Otherwise Java binds the null to the array itself, and bodies.length then throws, just as it does today. Non-null bodies produce the same bytes as before, so ValidationResults and the other existing list tests see no difference. Empty varargs calls such as writeIntArray(4) write an empty array, the same as writeField(4, parcel -> parcel.writeIntArray(new int[0])). A null array passed explicitly is forwarded to Parcel, which writes its own null marker, -1 for int arrays. The creator then reads that as null, which is useful for tests of optional fields.

Existing callers keep working. No existing method changes its name, signature or output, and read is untouched. The parcel field stays package-visible, so ServiceKindsTest can still call ParcelWriter.writeBundle on wire.parcel directly. Its comment still holds, but I reword it slightly. It now says the parcel remains for kinds Wire lacks or for fields a test must lay out deliberately off-shape, such as WireFormatTest's wrong-size checks. I also mend the writeObjects javadoc and loop comment so they state that a null body writes a null element.

A test should pin down a few things. A typed list written with writeObjects(2, a, null, b) must read back with a null in the middle and the two real elements in order. writeIntArray(4, 1, 2) must give the same result as the hand-rolled writeField version. writeBundle and writeParcelables must give the same result as the direct ParcelWriter calls they replace. And a writeDouble value must round-trip exactly through a creator with a double field.

@@ -7,10 +7,12 @@
 
 import writer.ParcelWriter;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Writes one object in the wire format, field by field, and reads it back with a creator. */
@@ -18,7 +20,7 @@
 
 	/**
 	 * The parcel is exposed so tests can call ParcelWriter on it directly for field types Wire has
-	 * no method for.
+	 * no method for, or to lay a field out deliberately off the shape the methods below produce.
 	 */
 	final Parcel parcel = Parcel.obtain();
 	/**
@@ -50,8 +52,29 @@
 		return this;
 	}
 
+	Wire writeDouble(final int id, final double value) {
+		ParcelWriter.writeHeader(parcel, id, 8);
+		parcel.writeDouble(value);
+		return this;
+	}
+
 	Wire writeString(final int id, final String value) {
 		ParcelWriter.writeString(parcel, id, value);
+		return this;
+	}
+
+	/** A list of strings, as Parcel.createStringArrayList reads it inside the field. */
+	Wire writeStringList(final int id, final List<String> values) {
+		return writeField(id, target -> target.writeStringList(values));
+	}
+
+	/** An array of strings, as Parcel.createStringArray reads it inside the field. */
+	Wire writeStringArray(final int id, final String... values) {
+		return writeField(id, target -> target.writeStringArray(values));
+	}
+
+	Wire writeBundle(final int id, final Bundle value) {
+		ParcelWriter.writeBundle(parcel, id, value);
 		return this;
 	}
 
@@ -65,6 +88,17 @@
 		return this;
 	}
 
+	/** A typed array of parcelables that write themselves, as createTypedArray reads it. */
+	<T extends Parcelable> Wire writeParcelables(final int id, final T[] values) {
+		ParcelWriter.writeTypedArray(parcel, id, values, 0);
+		return this;
+	}
+
+	/** A typed list of parcelables that write themselves, as createTypedArrayList reads it. */
+	<T extends Parcelable> Wire writeParcelableList(final int id, final List<T> values) {
+		return writeField(id, target -> target.writeTypedList(values));
+	}
+
 	/** A field whose content write puts straight on the parcel. */
 	Wire writeField(final int id, final Consumer<Parcel> write) {
 		// The header is opened before the write and finished after it, so the field's recorded
@@ -75,6 +109,22 @@
 		return this;
 	}
 
+	Wire writeIntArray(final int id, final int... values) {
+		return writeField(id, target -> target.writeIntArray(values));
+	}
+
+	Wire writeLongArray(final int id, final long... values) {
+		return writeField(id, target -> target.writeLongArray(values));
+	}
+
+	Wire writeFloatArray(final int id, final float... values) {
+		return writeField(id, target -> target.writeFloatArray(values));
+	}
+
+	Wire writeByteArray(final int id, final byte... values) {
+		return writeField(id, target -> target.writeByteArray(values));
+	}
+
 	/** A nested object: the field, then the object's own header 20293 around the fields body writes. */
 	Wire writeObject(final int id, final Consumer<Wire> body) {
 		// The lambda's parcel argument is unused, because writeElement writes through this Wire,
@@ -82,14 +132,22 @@
 		return writeField(id, target -> writeElement(body));
 	}
 
-	/** A typed list or array of nested objects, as createTypedArrayList and createTypedArray read them. */
+	/**
+	 * A typed list or array of nested objects, as createTypedArrayList and createTypedArray read
+	 * them. A null body stands for a null element.
+	 */
 	@SafeVarargs
 	final Wire writeObjects(final int id, final Consumer<Wire>... bodies) {
 		return writeField(id, target -> {
 			// Parcel.createTypedArray and createTypedArrayList read a count and then, for each
-			// element, a non-zero int before it; a 0 there would mean a null element.
+			// element, an int before it: non-zero for an element, 0 for a null element, which
+			// carries no body.
 			target.writeInt(bodies.length);
 			for (final Consumer<Wire> body : bodies) {
+				if (body == null) {
+					target.writeInt(0);
+					continue;
+				}
 				target.writeInt(1);
 				writeElement(body);
 			}
